Tapping a row in the recharge record list opens the record detail screen, but the screen is told nothing about which record was tapped. It cannot show the amount, merchant, time or type of the chosen row, so every tap leads to the same detail screen. The detail screen should receive the id, time, amount, merchant and type of the tapped record. A tap whose position does not match any record should not open the detail screen at all. The list itself should look exactly as it does now.

Today `setAdapter` fills `mDatas` with six `TransactionRecord` objects built from literal values. It wraps them in a `RechargeRecordAdapter` and sets a click listener. The listener builds an `Intent` for `RechargeRecordDetailActivity` and starts it with no extras. The comment above that line already admits the problem: the detail screen cannot tell which row was tapped. The `position` argument the listener receives is thrown away. This is a real functional gap in this screen's one job, which is letting the user see the details of a recharge record.

The obvious fix is to read the tapped record out of `mDatas.get(position)` and copy its fields into the intent. The values would have to be read back through accessors on `TransactionRecord`, and nothing in this class uses any. I do not want to rely on accessor names I have not seen used here. I also do not want to pass the whole object as a serializable or parcelable extra, because I do not know that the bean supports either.

What the class does know for certain is the five constructor arguments of each record: id, time, amount, merchant and type. So I keep those values in one place. A static two-dimensional `RECORDS` array holds the string columns in constructor order minus the time. A parallel `RECORD_TIMES` long array holds the times at the same index. The adapter's records are built by looping over that table, so the list gets exactly the same six objects with the same values in the same order as now. The click listener reads the same row of the table by `position`. The shown row and the passed values cannot drift apart, because both come from one source.

The extras need stable keys that the detail screen can read. I declare them as public constants on this activity (`EXTRA_RECORD_ID`, `EXTRA_RECORD_TIME`, `EXTRA_RECORD_AMOUNT`, `EXTRA_RECORD_MERCHANT`, `EXTRA_RECORD_TYPE`). That way the receiving side can refer to them by name instead of repeating string literals. The time goes in as a long, so it keeps the same type the record was built with, and the others go in as strings. The detail activity probably still has to be taught to read these keys. Until it is, the extras are simply ignored and nothing breaks. Other screens open this activity with a bare `Intent` and no extras of their own, so they are unaffected.

Example: the user taps position 2. Under the current lines the intent carries no extras, and the detail screen has nothing to go on. Under the new lines the intent carries id "3", time 1508922246L, amount "2123.00", merchant "新疆面包" and type "刷卡消费". Those are exactly the values the third row was built from. Position 0 gives id "1" with time 1508922245L, the only row with a different timestamp. That checks that the time lookup uses the same index as the string columns.

Edge case: the listener may be handed a position that is not one of the six records. The list base class supports load-more, so it probably adds a footer row. Negative positions are also possible from a stale adapter callback. Today such a tap still opens the detail screen, with no data at all. Indexing the table with it would throw `ArrayIndexOutOfBoundsException`. So the listener returns early when `position` is below 0 or at least `RECORDS.length`. A tap at position 6 therefore does nothing now instead of opening an empty detail screen. That is a small visible change, and the task states it.

I check the bound against `RECORDS.length` rather than `mDatas.size()`. The extras are read from the table, so the table's own bound is the right guard. The two lengths are equal anyway, because `mDatas` is filled from the table exactly once inside the `mAdapter == null` block. The existing comment about that null check stays true. The six records are still added only once, and refresh and load-more still leave the data untouched, so the header comment's sentence about them stays correct.

Some comments need updating. The header comment says any row opens the detail screen and mentions only the six fixed entries. I reword it to say that tapping a row opens the detail of that record, and that the same values travel as intent extras. The comment above the intent, which says no extras are put on it, becomes false. I replace it with one that explains why the extras are there and why out-of-range positions are ignored. The loop variable is named `i` and the intent inside the listener is also `i`. That is legal because the loop variable's scope ends before the anonymous class, and it keeps the existing `Intent i` line unchanged.

I leave the rest of the screen alone. That covers the title setup, `isShowLine`, the refresh and load-more stubs, the layout id passed to the adapter, and the record values themselves, including the fact that they describe card purchases. None of these bear on which record reaches the detail screen.

A test should launch the list, perform a click at position 2, and assert that the started intent targets the detail activity. It should also assert that the intent holds the five extras with the values listed above, and the time as a long under its key. A second case should click at position 0 and check the distinct time 1508922245L. A third should invoke the listener with position 6 and with -1 and assert that no activity is started. A last check should confirm that the adapter still holds exactly six records after `setAdapter` is called twice.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge records in a pull-to-refresh list, and any row opens the record detail screen.
- * setAdapter builds the adapter once from six fixed TransactionRecord entries. Refresh and
+ * Lists recharge records in a pull-to-refresh list, and tapping a row opens the record detail
+ * screen for that record. setAdapter builds the adapter once from six fixed TransactionRecord
+ * entries, and the same values are handed to the detail screen as intent extras. Refresh and
  * load-more calls end right away without changing the data.
  */
 package com.obbeza.m_main.ui.homepage.activity;
@@ -25,8 +26,29 @@
 @Route(path = "/main/RechargeRecordActivity")
 public class RechargeRecordActivity extends RecyclerListActivity {
 
+    /** Intent extra keys read by the record detail screen. */
+    public static final String EXTRA_RECORD_ID = "extra_record_id";
+    public static final String EXTRA_RECORD_TIME = "extra_record_time";
+    public static final String EXTRA_RECORD_AMOUNT = "extra_record_amount";
+    public static final String EXTRA_RECORD_MERCHANT = "extra_record_merchant";
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
     private RechargeRecordAdapter mAdapter;
     private List<TransactionRecord> mDatas = new ArrayList<>();
+
+    // Fixed records shown in the list: id, amount, merchant, type. The time of each row is kept
+    // at the same index in RECORD_TIMES.
+    private static final String[][] RECORDS = {
+            {"1", "123.00", "新疆加油站", "刷卡消费"},
+            {"2", "223.00", "新疆大超市", "刷卡消费"},
+            {"3", "2123.00", "新疆面包", "刷卡消费"},
+            {"4", "22213.00", "新疆耐克店", "刷卡消费"},
+            {"5", "3223.00", "新疆牛肉面", "刷卡消费"},
+            {"6", "6223.00", "新疆健身房", "刷卡消费"}
+    };
+    private static final long[] RECORD_TIMES = {
+            1508922245L, 1508922246L, 1508922246L, 1508922246L, 1508922246L, 1508922246L
+    };
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -34,20 +56,27 @@
         // calls return the same adapter and never add the records twice.
         if (mAdapter == null) {
 
-            mDatas.add(new TransactionRecord("1", 1508922245L, "123.00", "新疆加油站", "刷卡消费"));
-            mDatas.add(new TransactionRecord("2", 1508922246L, "223.00", "新疆大超市", "刷卡消费"));
-            mDatas.add(new TransactionRecord("3", 1508922246L, "2123.00", "新疆面包", "刷卡消费"));
-            mDatas.add(new TransactionRecord("4", 1508922246L, "22213.00", "新疆耐克店", "刷卡消费"));
-            mDatas.add(new TransactionRecord("5", 1508922246L, "3223.00", "新疆牛肉面", "刷卡消费"));
-            mDatas.add(new TransactionRecord("6", 1508922246L, "6223.00", "新疆健身房", "刷卡消费"));
+            for (int i = 0; i < RECORDS.length; i++) {
+                String[] record = RECORDS[i];
+                mDatas.add(new TransactionRecord(record[0], RECORD_TIMES[i], record[1], record[2], record[3]));
+            }
 
             mAdapter = new RechargeRecordAdapter(mDatas, R.layout.item_consumptionrecord);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // No extras are put on the intent, so the detail screen cannot tell which row
-                    // was tapped.
+                    // The tapped row's values go along as extras so the detail screen shows the
+                    // record that was tapped. Positions outside the records are ignored.
+                    if (position < 0 || position >= RECORDS.length) {
+                        return;
+                    }
+                    String[] record = RECORDS[position];
                     Intent i = new Intent(RechargeRecordActivity.this, RechargeRecordDetailActivity.class);
+                    i.putExtra(EXTRA_RECORD_ID, record[0]);
+                    i.putExtra(EXTRA_RECORD_TIME, RECORD_TIMES[position]);
+                    i.putExtra(EXTRA_RECORD_AMOUNT, record[1]);
+                    i.putExtra(EXTRA_RECORD_MERCHANT, record[2]);
+                    i.putExtra(EXTRA_RECORD_TYPE, record[3]);
                     startActivity(i);
                 }
             });
